The feedback screen's remaining-length counter is set up for 500 characters, but the send button quietly cuts the text to its first 140 before it goes to the server. A user who writes 200 characters is told there is room left, yet the last 60 never arrive, and nothing says so. The cut is also made on raw chars, so an emoji that straddles the limit is split and half a character is sent. The box should advertise the real limit, and any cut that still happens must never break a character apart.

Today `LoadFram` calls `StringUtils.showRemainsLength(msg, tvRemains, 500, 0)`, so the counter under the box works from 500. In `onClick` the text is read into `uploadCon` and, if `uploadCon.length() > 140`, replaced with `uploadCon.substring(0, 140)`. Those two numbers contradict each other. The counter is the only hint the user gets about length, and it is set 360 characters too high. Whatever is typed past 140 is dropped without any warning, and the user gets the same thanks whether the text was cut or not.

The cause is a plain mismatch: two literals that should describe one limit have drifted apart. I fix it by naming the limit once, as a private constant `MAX_LENGTH` set to 140, and using it in both places. I keep 140 rather than 500 because that is what the server receives today. Raising the send limit might break a backend that expects at most 140, and the file itself gives no sign the server accepts more. So the counter comes down to match what is sent, not the reverse.

The second fault sits in the same cut. `substring(0, 140)` counts UTF-16 chars, and any emoji or other character outside the basic plane takes two of them. Take 139 letters followed by one emoji, 141 chars in all. The present code keeps index 0 through 139, so the text ends in a lone high surrogate. That is not valid text: it may be encoded as a replacement character, rejected, or stored as garbage, depending on what lies between here and the database.

To fix that, I move the cut into a small private static helper, `cutToLength(text, max)`. It returns the text unchanged when `length()` is at most `max`. Otherwise it ends the cut at `max`. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, it steps back by one and drops the whole pair. The result is never longer than `max` chars, so the limit the server sees is unchanged, and it never ends in half a pair.

I considered cutting by code points with `offsetByCodePoints` instead. That would let a string of 140 emoji go out as 280 chars, which is exactly the kind of server-side surprise I want to avoid. I also considered refusing to send and asking the user to shorten the text. But once the counter shows the real limit, the cut is only a safety net, for example for pasted text if `showRemainsLength` does not itself block input past the limit (it probably caps or at least reports the length, but that still has to be checked). A quiet, clean cut is the smaller change in behaviour there.

Edge cases follow. Text of exactly 140 chars that ends in a complete emoji has `length()` equal to `max`, so it is returned whole. The surrogate check reads `charAt(end - 1)` and `charAt(end)` only when `length()` is greater than `max`, so both indexes are in range for any positive `max`. A low surrogate at index 139 whose pair began at 138 is already complete, so nothing is stepped back. Empty text still reaches the existing `StringUtils.isEmpty` check and still shows the "请输入内容" prompt.

For the two examples: 200 plain letters give a counter working from 500 and 140 letters sent today. With the change the counter works from 140, and 140 letters are still sent. Then 139 letters plus one emoji, 141 chars, send 139 letters and a dangling high surrogate today, and exactly 139 letters with the change.

Beyond the helper, several comments must change. The comment above the counter call names 500 characters. The comment in `onClick` describes the 140-char cut with the 200-character example, and it needs to say the cut keeps pairs whole. The class header comment should say that the box and the sent text share one limit. I put the helper next to `uploadCon`, where the rest of the sending state lives, and leave `updateContent`, the callbacks and the keyboard handling alone.

Nothing outside this screen calls into the text handling; other screens only start the activity, so the router name and class name stay as they are. The only difference a user notices is the counter now matching what is sent, plus a clean cut in the rare case text still runs past the limit.

A test for the helper should pin down four cases: text at or under the limit comes back identical, plain text over the limit is cut to exactly `max` chars, and a surrogate pair straddling the limit is dropped whole, giving `max - 1` chars. A pair ending exactly at the limit should be kept.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback message and sends it to the server with the user's id, or with the device's
- * MAC value when nobody is signed in. The text is kept in the uploadCon field between the click
+ * MAC value when nobody is signed in. The box and the sent text share one length limit, and a
+ * cut to that limit never splits a character. The text is kept in the uploadCon field between the click
  * handler and updateContent. A wait dialog is shown before the request and closed in each handled
  * callback, and success also closes the screen. The keyboard is shown when the view is set up and
  * hidden on pause.
@@ -35,6 +36,9 @@
     private ImageView back = null;
     private TextView summit = null;
 
+    /** Longest feedback text, in UTF-16 chars, that is sent to the server. */
+    private static final int MAX_LENGTH = 140;
+
     @Override
     protected void LoadFram() {
         setContentView(R.layout.feedback);
@@ -43,8 +47,9 @@
         msg = (EditText) findViewById(R.id.feedbackcontentet1);
         tvRemains = (TextView) findViewById(R.id.tv_remains);
         initHeader("意见反馈");
-        // The remaining-length counter under the box is set up for 500 characters.
-        StringUtils.showRemainsLength(msg, tvRemains, 500, 0);
+        // The remaining-length counter under the box uses the same limit as the text that is
+        // sent, so the box never promises more characters than reach the server.
+        StringUtils.showRemainsLength(msg, tvRemains, MAX_LENGTH, 0);
     }
 
     @Override
@@ -60,12 +65,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_message_btn:
-                uploadCon = msg.getText().toString();
-                // Text longer than 140 characters is cut to its first 140 before sending, so 200
-                // typed characters send only the first 140.
-                if (uploadCon.length() > 140) {
-                    uploadCon = uploadCon.substring(0, 140);
-                }
+                // Text that still runs past MAX_LENGTH (for example pasted text) is cut to the
+                // limit, without splitting a character that takes two chars such as an emoji.
+                uploadCon = cutToLength(msg.getText().toString(), MAX_LENGTH);
                 // An empty box shows a prompt instead of sending.
                 if (!StringUtils.isEmpty(uploadCon)) {
                     DialogUtils.showWaitDialog(this, "加载中...", -1L);
@@ -78,6 +80,22 @@
     }
 
     private String uploadCon;
+
+    /**
+     * Returns text cut to at most max chars. When the cut would fall between the two halves of a
+     * surrogate pair, the whole pair is dropped so no broken half character is sent.
+     */
+    private static String cutToLength(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     public void updateContent() {
         // The MAC value is used when no user is signed in or the user object is null.
